Keyframe animations tween towards the next keyframe even when that keyframe is hidden, so the view drifts towards a position it will never be shown at and then vanishes. When the next keyframe switches to a different archetype, the current tile's size and scroll offsets are tweened towards values that belong to the other tile map. Hidden keyframes and archetype changes should act as cuts: hold the previous keyframe's values, but keep tweening the position across an archetype change. Reset also queues the archetypes of hidden keyframes, which are never drawn, and it should stop doing so.

Today `update` finds the previous and next keyframe around the current time. If there is a previous keyframe and it is visible, it computes one interpolation factor and uses it for everything. That covers the offset from the scene origin (x, y), the view size (width, height) and the scroll offsets (scrollX, scrollY). The archetype, sequence and animation start time come only from `prev`. The only place the `visible` flag matters is the check on `prev`. The `visible` flag of `next` is never read.

That gap is the cause of the first problem. Take a visible keyframe followed by a hidden one. For the whole span between them, the view is drawn with values blended towards the hidden keyframe. When the hidden keyframe's time is reached, `prev` becomes that hidden record and the view disappears. The hidden keyframe marks where the element goes away, but its geometry still pulls the visible element across the screen first.

Say the visible keyframe has x = 10 and the hidden one has x = 50, and the time is halfway between them. The present code computes `Interpolator.lerp(10, 50, factor)`, which is probably 30 for a linear blend. Any zeroed size or scroll values stored in the hidden record are blended in the same way. With the change, a hidden `next` means nothing is tweened. The view keeps x = 10 and `prev`'s size and scroll until it disappears.

The second case is an archetype change. The renderer always gets `prev.archetype` as its group id, so the tile set switches sharply at the next keyframe's time. Until then, the present code tweens width, height, scrollX and scrollY towards the next keyframe's values. Those values are sized and placed for the next archetype's tile map, not the one on screen.

Take width 40 and scrollX 0 on archetype 3, followed by width 80 and scrollX 200 on archetype 5. Halfway, the present code probably shows archetype 3 at width 60, scrolled to 100, which is a view into archetype 3 that no keyframe describes. With the change, archetype 3 stays at width 40 and scrollX 0 until the cut. The position is different. The existing comment says x and y are offsets from the scene origin, so they don't depend on any tile map. Tweening them across an archetype change is still meaningful, and I keep it.

So there are two levels of tweening. Position is tweened unless the segment ends in a hidden keyframe. The view geometry is tweened only if, in addition, the archetype stays the same. I put each rule in a small private method, `tweensPosition` and `tweensView`, with the second built on the first. That keeps the rules in one place, with their reasons in the javadoc, instead of nesting conditions inside `update`. I also document the cut rules in the class comment, because they now define what the keyframe data means to this animation.

In `update`, I start from `prev`'s values in locals and only replace them with lerped values when the rule allows it. Another option is to force the interpolation factor to zero for a cut. That depends on `interpolationFactor` and `Interpolator.lerp` using zero to mean "all previous", which is probably true but is outside this class. Using `prev`'s fields directly doesn't depend on that. For the same reason, `interpolationFactor` is only called when position is actually tweened.

The comment already says that after the last keyframe `prev` and `next` are the same record. So `tweensPosition` also returns false when `next == prev`. The result doesn't change, since blending a value with itself gives the same value, but the factor computation is skipped for a segment that has no second endpoint. `next` is dereferenced whenever `prev` is non-null and visible, as it already is in the current code, so I rely on the same guarantee and add no extra null handling.

The renderer calls keep their order and form. Width, height and both scroll values are still set on every visible update, and so is the origin, now from the local variables. The group id, item id, sequence and animation time stay exactly as they are. Within a segment where both keyframes are visible and share an archetype, the new code gives the same values as the old code for every time, because it uses the same factor and the same lerp calls on the same fields.

`onReset` has a related issue. It queues the archetype of every keyframe with `ArchetypeStore.queueArchetype`. The renderer only ever receives `prev.archetype`, and only when `prev.visible` is true, so a hidden keyframe's archetype reaches the screen only when some visible keyframe uses it too. Queueing hidden keyframes therefore loads resources this animation never draws. With the change, only visible keyframes are queued. An archetype shared by a visible and a hidden keyframe is still queued through the visible one. An animation whose keyframes are all hidden queues nothing, which fits because it never draws anything. I still need to check that nothing else expects every keyframe's archetype to be queued. Probably nothing does, since the store is keyed by archetype and this class is the one that renders it.

I leave the stored format alone. `load` reads the same fields in the same order, and `Timeline` keeps creating the track with the no-argument constructor. The change is only in how the loaded flags are interpreted at update and reset time.

The edge cases are worth stating. A time at or before the first keyframe still leaves `prev` null and the view hidden. A hidden `prev` still hides the view, whatever `next` is. A visible `prev` followed by a hidden `next` with a different archetype holds everything, because the hidden rule comes first. A sequence change without an archetype change still tweens size and scroll, because it stays within the same tile map. Only `prev.sequence` is ever selected, so a sequence change behaves as before.

A test should cover a visible-to-hidden pair, checking that the origin and view stay at `prev`'s values at the midpoint. It should cover a visible pair with different archetypes, checking that the origin is tweened while width, height and scroll stay at `prev`'s values. It should cover a visible pair with the same archetype, checking that every value matches the old blended result. Finally, it should check that `onReset` queues the archetypes of visible keyframes and skips those that occur only in hidden keyframes.

@@ -5,6 +5,12 @@
 
 /**
  * Animation logic for animations with explicit keyframe in the animation file.
+ * <p>
+ * Values are tweened from a keyframe towards the one that follows it, except across cuts. A hidden
+ * keyframe is a cut: the view holds the values of the keyframe before it instead of drifting
+ * towards values that are never shown. A change of archetype is a cut for the view itself (size
+ * and scroll offsets), as those values belong to the tile map of another archetype; the position
+ * is an offset from the scene origin and is still tweened.
  */
 class KeyframeAnimation
         extends AnimationBase
@@ -64,11 +70,15 @@
    */
   public void onReset()
   {
-    // Queue the resources of all keyframes.
+    // Queue the resources of all visible keyframes. A hidden keyframe is never drawn, so its
+    // archetype is only needed when a visible keyframe uses it as well.
     for (int index = 0; index < frames.length; index++)
     {
-      // Each keyframe's archetype is queued with ArchetypeStore.
-      ArchetypeStore.queueArchetype(frames[index].archetype, 0);
+      if (frames[index].visible)
+      {
+        // Each visible keyframe's archetype is queued with ArchetypeStore.
+        ArchetypeStore.queueArchetype(frames[index].archetype, 0);
+      }
     }
   }
 
@@ -101,26 +111,40 @@
         // Activate the view.
         renderer.visible = true;
 
-        // Compute the interpolation factor between the two keyframes.
-        int factor = interpolationFactor(time, prev, next);
+        // Start from the values of the previous keyframe; they are used as they are whenever the
+        // segment up to the next keyframe is a cut. x and y are the offsets from the scene origin.
+        int interpX = prev.x;
+        int interpY = prev.y;
+        int viewWidth = prev.width;
+        int viewHeight = prev.height;
+        int scrollX = prev.scrollX;
+        int scrollY = prev.scrollY;
 
-        // Position and size.
-        short x = prev.x;
-        // x and y are the offsets from the scene origin. After the last keyframe, prev and next
-        // are the same record, so the values hold.
-        short y = prev.y;
-        short nextX = next.x;
-        short nextY = next.y;
+        // Tween the position unless the next keyframe is a cut.
+        if (tweensPosition(prev, next))
+        {
+          // Compute the interpolation factor between the two keyframes.
+          int factor = interpolationFactor(time, prev, next);
 
-        // Interpolate the position.
-        int interpX = Interpolator.lerp(x, nextX, factor);
-        int interpY = Interpolator.lerp(y, nextY, factor);
+          // Interpolate the position.
+          interpX = Interpolator.lerp(prev.x, next.x, factor);
+          interpY = Interpolator.lerp(prev.y, next.y, factor);
 
-        // Interpolate the size and offset.
-        renderer.setViewWidth(Interpolator.lerp(prev.width, next.width, factor));
-        renderer.setViewHeight(Interpolator.lerp(prev.height, next.height, factor));
-        renderer.setScrollX(Interpolator.lerp(prev.scrollX, next.scrollX, factor));
-        renderer.setScrollY(Interpolator.lerp(prev.scrollY, next.scrollY, factor));
+          // Interpolate the size and offset only while the archetype stays the same.
+          if (tweensView(prev, next))
+          {
+            viewWidth = Interpolator.lerp(prev.width, next.width, factor);
+            viewHeight = Interpolator.lerp(prev.height, next.height, factor);
+            scrollX = Interpolator.lerp(prev.scrollX, next.scrollX, factor);
+            scrollY = Interpolator.lerp(prev.scrollY, next.scrollY, factor);
+          }
+        }
+
+        // Apply the size, offset and position.
+        renderer.setViewWidth(viewWidth);
+        renderer.setViewHeight(viewHeight);
+        renderer.setScrollX(scrollX);
+        renderer.setScrollY(scrollY);
         renderer.setOrigin(scene.x + interpX, scene.y + interpY);
 
         // Setup the tile data.
@@ -135,6 +159,26 @@
   }
 
   /**
+   * Tell whether the position is tweened from the previous keyframe towards the next one. A hidden
+   * next keyframe is a cut: the previous values hold until it is reached and the view disappears.
+   * After the last keyframe, prev and next are the same record and there is nothing to tween.
+   */
+  private boolean tweensPosition(UnitRecord prev, UnitRecord next)
+  {
+    return (next != prev) && next.visible;
+  }
+
+  /**
+   * Tell whether the view size and scroll offsets are tweened from the previous keyframe towards
+   * the next one. On top of the position rules, a change of archetype is a cut, as the next
+   * keyframe's size and offsets refer to the tile map of another archetype.
+   */
+  private boolean tweensView(UnitRecord prev, UnitRecord next)
+  {
+    return tweensPosition(prev, next) && (prev.archetype == next.archetype);
+  }
+
+  /**
    * Draw the current tile at the given offset.
    */
   public void draw(Graphics g, int x, int y)
